The table menu for a numerical feature lists the new-table entry and then every active table in model order, so the table the feature writes to can sit anywhere in the list. In a model with many result tables it is slow to find. The feature's own table should come directly after the new-table entry, with the remaining tables following in their present order.

In populate I see the container cleared, the new-table entry added, and then one entry per element of the active table list, in the order the iterator returns them. Nothing in that loop knows which table the numerical feature is set to. That information exists elsewhere in the class: updateTableAction reads the feature's "table" property into tableTag to set up the execute action, but the value is a local and is gone by the time the menu is built. The user therefore gets a list in which the most relevant table has no special position.

The smallest way to close that gap is to keep tableTag in a field when updateTableAction reads it, and to let populate order the entries by it. I considered keeping the NumericalFeature itself and reading "table" on each populate. That would follow later property changes, but the modifier would then hold on to a feature that may since have been removed from the model. One of the modifiers in NumericalOperationUi is a static field, so such a reference could live for a long time. A plain tag also keeps the menu in step with the table the execute action is given, because both come from the same read. Whether choosing another table from the menu leads to a fresh initialize still has to be checked; if it does not, the leading entry stays the earlier one until the next initialize.

For the ordering I go through the active list twice with a small private helper: the first pass adds only the table whose tag equals the remembered one, the second adds all the others. Moving the element inside the list would be shorter, but getActiveList may hand back a list the model still uses, and the menu has no business rearranging that. Two passes only read it, and each table matches exactly one of them, so no entry is lost or doubled.

Take active tables tbl1, tbl2 and tbl3 with the feature set to "tbl3". The present lines give new_table, tbl1, tbl2, tbl3; the new ones give new_table, tbl3, tbl1, tbl2. If the feature is set to "new", no existing table should carry that tag, so the first pass adds nothing and the second yields tbl1, tbl2, tbl3 as now. The same happens when the chosen table is not in the active list: it gets no entry today and gets none afterwards.

The comparison is called on the table's tag, so an unset remembered value simply matches nothing. The comment in populate that promises list order becomes false and has to describe the new order. A test should pin down the tag sequence for a target in the middle or at the end of the list, for "new", and for a target that is not active, and should check that a second populate gives the same sequence.

@@ -23,6 +23,9 @@
 
 public class NumericalTableMenuModifier extends CsMenuModifierGlobal {
     private MphDesktopWindow w;
+    // Value of the feature's "table" property when initialize was last called; populate lists the
+    // table with this tag ahead of the others.
+    private String targetTag;
 
     
     public NumericalTableMenuModifier() {
@@ -42,6 +45,7 @@
 
     private void updateTableAction(NumericalFeature f) {
     	String tableTag = f.getString("table");
+        targetTag = tableTag;
         ExecuteAction exec = (ExecuteAction)getActionManager().getAction(new CsActionInfo("numerical_execute"));
         // The tag "new" selects the shared new-table action. Any other value is looked up as an
         // existing result table, with action tag "num_" plus that value, e.g. "tbl1" gives
@@ -67,14 +71,25 @@
     protected void populate(CsMenuItemContainer container) {
         String menuName = container.getFullName();
         // Clearing first makes each populate call rebuild the entries instead of appending to
-        // them; the new-table entry comes first, then the active tables in list order.
+        // them; the new-table entry comes first, then the feature's own table if it is active,
+        // then the other active tables in list order.
         clearContainer(container);
         addAction(new NumericalTableAction("new_table", "New_table", w), menuName);
         List tables = w.getEMFModel().result().table().getActiveList();
+        addTableActions(tables, menuName, true);
+        addTableActions(tables, menuName, false);
+    }
+
+    /**
+     * Adds menu entries for part of the given tables, in list order: only the feature's own table
+     * if target is true, all tables except that one if it is false. The list is not changed.
+     */
+    private void addTableActions(List tables, String menuName, boolean target) {
         Iterator iterator = tables.iterator();
         while (iterator.hasNext()) {
             PropFeature t = (PropFeature) iterator.next();
-            addAction(new NumericalTableAction(t.tag(), NumericalTableAction.buildTitle(t), w), menuName);
+            if (t.tag().equals(targetTag) == target)
+                addAction(new NumericalTableAction(t.tag(), NumericalTableAction.buildTitle(t), w), menuName);
         }
 
     }
